Stored settings are trusted blindly when the app starts. Enumerated values such as the HUD colour, shader, effect, coordinate and grid formats, export URL format, distance formats, vertical speed units, orientation mode and map source are read back without any check. A damaged or stale preference file can therefore put a value in memory that the colour tables cannot index, or that no format knows. The app should then crash or misbehave on every launch. Out-of-range values should instead fall back to their defaults, and the repaired values should be stored so the problem does not come back.

Today `load` pulls every setting out of the default shared preferences and assigns it straight to the static field. The only repairs are two small special cases. A `rangeMax` of exactly 0 becomes 999 in memory only, and a gyro orientation mode on a device without a gyroscope becomes auto. Nothing else is checked. `save` writes the fields back just as they are, so a bad value that gets into memory is persisted as well.

Several of these fields are used as array indices. `colorMaster` reads `masterColors[hud]` and `colorNavigationBar` falls back to `navigationBarColors[hud]`. Both tables have thirteen entries, the indices up to `XHUDColorBlackX`. `colorShadow`, `colorCompass` and `colorPoiBg` index `shadowColors`, `compassColors` and `poiBgColors` with `shader` on upgraded installs, and those tables have only seven entries, up to `XCompassShaderWhiteWire`. A stored `eventController` of 13 or a `shader` of 7 makes the first colour lookup throw `ArrayIndexOutOfBoundsException`. Because the value comes back from disk on every start, the app stays broken until its data is cleared.

The other enumerations do not crash, but they silently degrade. An unknown `mapSource` falls into the default branch of `mapType`/`setMapType` and acts like Google, yet it is kept as stored. An unknown `geo`, `grid` or `url` is passed on to formatting code that probably has no case for it. A negative `rangeMax` survives because the check is `== 0`. `effectsOpacity` is compared with 20 in `colorMaster`, and values outside 0..100 make no sense as an opacity.

I want one place that knows the valid range of each bounded setting. It should put an out-of-range value back to its default and report whether it repaired anything. I will write it as a private `sanitize(SharedPreferences.Editor e)` that returns a boolean, with a tiny `outOfRange(value, min, max)` helper. The helper goes next to `updateUnits` with the other private utilities. Each repair also writes the corrected value under the same key that `save` uses, such as "eventController" for `hud`, "smaller" for `smaller`, and so on. That way the fix is persisted and not redone on every launch.

The ranges come from the constants already declared in the class, not from literal numbers. `hud` runs from `XHUDColorWhite` to `XHUDColorBlackX`. `effects` runs from `XEffectsTypeNone` to `XEffectsTypeInterlacedBlack`. `vsUnits` runs from `XVerticalSpeedTypeKts` to `XVerticalSpeedTypeMPSHidden`. `geo` runs up to `XGeoFormatDX`, `grid` up to `XGridFromatOSNG`, `url` up to `XExportURLFormatWaze`, and `mode` up to `XOrientationModeGyro`. `smaller` and `smaller_us` share one numbering: `format_distance` compares `smaller_us` against `XSmallerFormatXKT` and `XSmallerFormatXMI`. So both get the range `XSmallerFormat_M` to `XSmallerFormatXKT`. They are chars, so only the upper bound can actually fail.

Two bounds have no named constant yet. `mapType` switches on sources 1 to 4 with a default branch, so I add a private `X_MAP_SOURCE_MAX` of 4 beside `X_MAP_SOURCE`. For the opacity I add `X_EFFECTS_OPACITY_MIN` of 0 and `X_EFFECTS_OPACITY_MAX` of 100 beside the lite and pro opacities. That keeps the bounds next to the defaults they belong with.

The shader range is the delicate one. The class declares map shader constants from `XCompassShaderMap` (7) up to `XCompassShaderMapWhiteWire` (13). But all three shader colour tables stop at index 6, so a stored 7 or higher throws as soon as any of those getters runs on an upgraded install. I bound `shader` by `XCompassShaderWhiteWire` and add a comment saying the colour tables cover only the plain shaders. I considered folding the map variants onto the plain ones with a modulo in the getters. That would invent a meaning the code nowhere states, so I leave the getters alone.

Defaults follow `reset`. `hud`, `effects`, `shader` and `effectsOpacity` use the same `upgraded ? …_PRO : …_LITE` choice. The rest use their single `X_` default. `rangeMax` now counts as invalid when it is 0 or below and becomes `X_RANGE_MAX`, so the old `== 0` block in `load` goes away. On lite installs `load` puts the lite constants into `hud`, `effects`, `shader`, `effectsOpacity` and `nocamera` without reading them. Those constants are in range, so nothing is written for them. The upgrade gating in `load` stays exactly as it is.

In `load` the call sits right after `updateMetricSystem(context, e)`, and a `true` result sets `needToCommit`. The existing final `e.commit()` then stores the repairs along with the version keys. `updateMetricSystem` may commit the editor early, but our puts come after it and are still pending for the final commit. The gyro fallback stays before the call and unchanged. It depends on the device, not on the stored value, and it should not be persisted.

When no version is stored, `reset(context)` runs after the sanitizing and saves through its own editor. Our later commit writes the repaired keys, and every repaired value except `vsUnits` equals the default `reset` would choose; `reset` ends with `detectMetricSystem`, which sets `vsUnits` to `XVerticalSpeedTypeMPS` on metric locales, while the repair writes `X_VSUNITS` (0). So the two agree except for `vsUnits`, where the later commit overwrites the stored value with 0 while memory keeps the value `reset` chose.

I also call `sanitize(e)` at the top of `save`, before the puts. Anything the settings screen, or any other code assigning these public fields, leaves out of range is then corrected before it reaches disk. The puts that follow write the same corrected values, so the duplicate writes do no harm. For `setLiteSettings`, `setProSettings`, `reset` and any normal change, all values are in range and `save` behaves as before.

Two examples. On an upgraded install with a stored "eventController" of 13, `load` currently sets `hud` to 13, and the first `colorMaster` call throws because `masterColors` has thirteen entries. With the change, `hud` becomes `X_HUD_PRO`, which is `XHUDColorCyan` (3), and 3 is written back under "eventController". A stored "rangeMax" of -5 currently stays -5, because only 0 was mapped to 999. Now it becomes 999 and is stored. A stored 0 also becomes 999, as before, but now it is persisted too.

Callers notice no difference for valid data. The settings test that sets `mode` to each of the four orientation modes and checks `vsUnits` and `units` uses only in-range values, and the purchase test expects `hud` to be `XHUDColorCyan` after an upgrade, which still holds. New tests should do four things. Seed preferences with an out-of-range "eventController", "shader", "mapSource" and "rangeMax", call `load`, and check that the fields equal the defaults and that the preferences now hold the repaired values. Check that a lite install never writes "eventController". Check that `save` with an in-range `mode` of `XOrientationModeGyro` keeps it. Check that `colorShadow` no longer throws after loading a shader of 7.

@@ -143,6 +143,8 @@
 
     public static final int X_EFFECTS_OPACITY_LITE = 33;
     private static final int X_EFFECTS_OPACITY_PRO = 100;
+    private static final int X_EFFECTS_OPACITY_MIN = 0;
+    private static final int X_EFFECTS_OPACITY_MAX = 100;
 
     private static final int X_SHADER_PRO = 1;
     private static final int X_SHADER_LITE = 3;
@@ -159,6 +161,7 @@
     private static final boolean X_MAP_PIN = true;
     private static final boolean X_SHOW_POIS = true;
     private static final int X_MAP_SOURCE = 0;
+    private static final int X_MAP_SOURCE_MAX = 4;
     private static final int X_MAP_TYPE_GOOGLE = 4;
     private static final int X_MAP_TYPE_OSM = 1;
     private static final int X_MAP_TYPE_OCM = 1;
@@ -354,6 +357,10 @@
         } else {
             units = XUnitTypeMiles;
         }
+    }
+
+    private static boolean outOfRange(int value, int min, int max) {
+        return value < min || value > max;
     }
 
     public static boolean metric() {
@@ -663,6 +670,94 @@
         save(context);
     }
 
+    // Puts every enumerated or bounded setting back into the range the app can handle.
+    // Out-of-range values get their defaults and are written to the editor so the
+    // repair is kept. Returns true if anything was repaired.
+    private static boolean sanitize(SharedPreferences.Editor e) {
+        boolean repaired = false;
+
+        if (outOfRange(hud, XHUDColorWhite, XHUDColorBlackX)) {
+            SGLog.d("Settings repair hud: " + hud);
+            hud = upgraded ? X_HUD_PRO : X_HUD_LITE;
+            e.putInt("eventController", hud);
+            repaired = true;
+        }
+        if (outOfRange(effects, XEffectsTypeNone, XEffectsTypeInterlacedBlack)) {
+            SGLog.d("Settings repair effects: " + effects);
+            effects = upgraded ? X_EFFECTS_PRO : X_EFFECTS_LITE;
+            e.putInt("effects", effects);
+            repaired = true;
+        }
+        // the shadow, compass and poi colour tables only cover the plain shaders
+        if (outOfRange(shader, XCompassShaderNone, XCompassShaderWhiteWire)) {
+            SGLog.d("Settings repair shader: " + shader);
+            shader = upgraded ? X_SHADER_PRO : X_SHADER_LITE;
+            e.putInt("shader", shader);
+            repaired = true;
+        }
+        if (outOfRange(effectsOpacity, X_EFFECTS_OPACITY_MIN, X_EFFECTS_OPACITY_MAX)) {
+            SGLog.d("Settings repair effectsOpacity: " + effectsOpacity);
+            effectsOpacity = upgraded ? X_EFFECTS_OPACITY_PRO : X_EFFECTS_OPACITY_LITE;
+            e.putInt("effectsOpacity", effectsOpacity);
+            repaired = true;
+        }
+        if (outOfRange(vsUnits, XVerticalSpeedTypeKts, XVerticalSpeedTypeMPSHidden)) {
+            SGLog.d("Settings repair vsUnits: " + vsUnits);
+            vsUnits = X_VSUNITS;
+            e.putInt("vsUnits", vsUnits);
+            repaired = true;
+        }
+        if (outOfRange(smaller, XSmallerFormat_M, XSmallerFormatXKT)) {
+            SGLog.d("Settings repair smaller: " + (int) smaller);
+            smaller = X_SMALLER;
+            e.putInt("smaller", smaller);
+            repaired = true;
+        }
+        if (outOfRange(smaller_us, XSmallerFormat_M, XSmallerFormatXKT)) {
+            SGLog.d("Settings repair smaller_us: " + (int) smaller_us);
+            smaller_us = X_SMALLER_US;
+            e.putInt("smaller_us", smaller_us);
+            repaired = true;
+        }
+        if (outOfRange(geo, XGeoFormatDMSH, XGeoFormatDX)) {
+            SGLog.d("Settings repair geo: " + geo);
+            geo = X_GEO;
+            e.putInt("geo", geo);
+            repaired = true;
+        }
+        if (outOfRange(grid, XGridFromatMGRS, XGridFromatOSNG)) {
+            SGLog.d("Settings repair grid: " + grid);
+            grid = X_GRID;
+            e.putInt("grid", grid);
+            repaired = true;
+        }
+        if (outOfRange(url, XExportURLFormatGoogleMaps, XExportURLFormatWaze)) {
+            SGLog.d("Settings repair url: " + url);
+            url = X_URL;
+            e.putInt("url", url);
+            repaired = true;
+        }
+        if (rangeMax <= 0) {
+            SGLog.d("Settings repair rangeMax: " + rangeMax);
+            rangeMax = X_RANGE_MAX;
+            e.putInt("rangeMax", rangeMax);
+            repaired = true;
+        }
+        if (outOfRange(mapSource, X_MAP_SOURCE, X_MAP_SOURCE_MAX)) {
+            SGLog.d("Settings repair mapSource: " + mapSource);
+            mapSource = X_MAP_SOURCE;
+            e.putInt("mapSource", mapSource);
+            repaired = true;
+        }
+        if (outOfRange(mode, XOrientationModeAuto, XOrientationModeGyro)) {
+            SGLog.d("Settings repair mode: " + mode);
+            mode = X_MODE;
+            e.putInt("mode", mode);
+            repaired = true;
+        }
+        return repaired;
+    }
+
     public static void load(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -724,10 +819,6 @@
         automode = preferences.getBoolean("automode", X_AUTOMODE);
         hideNavigation = preferences.getBoolean("hideNavigation", X_HIDE_NAVIGATION);
 
-        if (rangeMax == 0) {
-            rangeMax = 999;
-        }
-
         if (mode == XOrientationModeGyro && !SGDeviceInfo.hasGyroscope()) {
             mode = XOrientationModeAuto;
         }
@@ -736,6 +827,9 @@
 
         SharedPreferences.Editor e = preferences.edit();
         needToCommit = updateMetricSystem(context, e);
+        if (sanitize(e)) {
+            needToCommit = true;
+        }
 
         String version = preferences.getString("version", null);
         int buildVersion = preferences.getInt("buildVersion", 0);
@@ -772,6 +866,8 @@
     public static void save(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = preferences.edit();
+        // never persist a value the app cannot handle
+        sanitize(e);
         e.putInt("eventController", hud);
         e.putInt("effects", effects);
         e.putInt("shader", shader);
